Every UI update in this collector is one copy call with 38 positional arguments and a hand-written negative mask such as -805699660 or -805306371. Which fields change can only be worked out from long bit-by-bit comments, and a wrong mask or a misplaced argument would change the screen state without any error. The endpoint-ping logic is also duplicated word for word in the alive branch. The state-to-UI mapping should be written in terms of named fields, with the ping logic in one place. Every state must produce exactly the UI values it produces now.

Each ConnectionState branch of this collector, and the route branch under kind 0, updates the UI the same way. It calls MainUiState.copy$default with the current state, thirty-six positional values, an int mask and a trailing 31. A cleared bit in the mask means the argument at that position replaces the current value, and a set bit keeps the current value. Because of that, every call passes placeholder zeros, falses and nulls for fields it does not touch. The only statement of which fields a call touches is the negative mask literal, and the comments above most calls spell that mask out bit by bit.

That is fragile. The connecting branch uses -805306436, the alive, blocked, paused and dead branches use -805699660, healing uses -805306371, no-network uses -805699585, the stop path uses -536870913 and the route refresh uses -9. Several of the comments exist only to decode those numbers. For example, "Mask -805306436 clears bits 0, 1, 6, 28 and 29" and "Mask -805306371 clears only bits 1, 28 and 29". If someone adds a field change to a branch but forgets the mask, the value is silently ignored. If someone changes the mask but puts the value one comma off, the wrong field is overwritten. The compiler catches neither mistake, because the neighbouring positions share types: there are runs of booleans and runs of nulls.

The touched positions come from a small set. They are 0 (connected), 1 (connecting), 3 (route index), 6 (exit label), 17 (message), 18 (severity), 28 (the flag only the healing branch sets true, so probably the healing flag) and 29 (the paused flag, per the stop comment and the paused branch). No branch ever touches any other position, and 17 and 18 are always cleared together. So I want a small private builder nested in the class. It starts from a mask of -1, meaning keep everything. Each named setter stores its value and clears the bit for its position. A single applyTo method makes the one copy$default call with the stored values in the right slots and the computed mask. Message and severity get one setter that takes both, because every branch that writes one writes the other.

I considered two alternatives. Named int constants for the masks would only move the magic numbers somewhere else, and the call sites would still pass 36 positional arguments. A per-state helper method that builds each state's MainUiState would hide the differences between states behind method names, and it would still repeat the positional call several times. A builder that computes the mask from the setters makes it impossible for the mask and the values to disagree. It also lets each branch read as a list of the fields it changes, and the one remaining positional call can be checked once against the argument order.

I have to get the placeholder values right. In the existing calls, every unset position passes the same filler: false, 0, 0L or null. Java's field defaults give false, 0 and null for the builder's fields. The fixed fillers stay literal in applyTo, in the same order: two 0L, a run of nulls, two 0, three false, 0, null, 0, two trailing false and four trailing nulls. The trailing 31 stays as it is. Since a set mask bit means the passed value is ignored, the defaults for unset fields do not matter anyway. Even so, they match what the calls pass today.

I check the masks by hand. For connecting, clearing bits 0, 1, 6, 28 and 29 from -1 removes 1 + 2 + 64 + 268435456 + 536870912 = 805306435, which gives -805306436, the literal in use today. For alive, blocked, paused and dead, bits 0, 1, 3, 6, 17, 18, 28 and 29 sum to 805699659, which gives -805699660. Healing clears 1, 28 and 29, for -805306371. No-network clears 17, 18, 28 and 29, for -805699585. Stop clears only 29, for -536870913, and the route refresh clears only 3, for -9. Every computed mask equals today's literal.

Here is one worked example. A BlockedState with reason "r" today produces copy$default(current, false, false, null, -1, null, null, "", …, "r", "info", …, false, false, …, -805699660, 31). Connected and connecting become false, the route index becomes -1, the label becomes "", the message becomes "r" at severity "info" and both flags become false. With the builder, that branch sets connected(false), connecting(false), routeIndex(-1), exitLabel(""), message("r", "info"), healing(false) and paused(false). applyTo passes the same values in the same slots with the same mask -805699660. A HealingState only sets connecting(false), healing(true) and paused(false). Its mask becomes -805306371, and connected keeps whatever it was, exactly as the current comment describes.

The order of evaluation needs one look. In the route branch under kind 0, the current code reads uiState.getValue() as the first argument before it calls MainViewModel.selectedRouteIndex. If I chain the route index into the builder and read the state only in applyTo, the order would flip. selectedRouteIndex probably does not touch uiState, but I don't want to rely on that, so I read the current state into a local first. In the alive branch the code already reads mainUiState and then routeIndex before the call, so nothing moves there. In the other branches the state is read where it is read now: inside the uiState.j call, or, in the dead branch, into mainUiState2 just before it.

The second weakness is in the alive branch. The pinging code is written out twice, once for the first endpoint of the current split exit and once for the first endpoint of the looked-up node. Both copies wrap the host and port in a pair with l0.c_2.S, filter out an empty host, a port of zero or less and repeated hosts into a LinkedHashMap, and call pingNewHosts. I move this into one private static helper that takes the view model and a possibly null endpoint. Both call sites then pass the result of C1.n_2.w0 directly. The helper returns early for null, which replaces the two separate "endpoint != null" checks. The filtering comment moves with the loop into the helper's doc comment.

The outcome for an empty host is unchanged. With a single pair whose host is "", the loop skips it and pingNewHosts receives an empty map, as before. When the endpoint list is empty, w0 presumably yields null, and then nothing is pinged in either the dedicated or the node path. The node path keeps its own null check on node.endpoints, because that check guards the w0 call itself.

Comments need care. The header comment explains how copy$default masks work. That explanation now belongs only to the builder's mask field, so the header should say that updates name the fields they replace. Every per-branch comment that decodes a mask becomes misleading once the literal is gone. I reword each one to state which fields the branch sets, keeping the facts: connecting empties the exit label, blocking shows the reason at "info", dead uses "critical", healing leaves connected alone. The paused comment used to refer to "the same mask as the alive branch". It now just lists its values. The blocked comment gains the cleared connected, connecting and flag fields, which it used to leave implicit.

Nothing outside the class changes. StateCollector keeps its constructor, its public kind and viewModel fields and its a method. The callers construct it with kind 0 for the route map and kind 1 for the connect-state flow, and both keep working untouched. The builder and the ping helper are private, and every state still writes the same MainUiState through uiState.j. The only new names in the class are the nested helper type and the ping helper method. The effects around the UI updates also stay in place: the pending-protocol recording, the RTT sampling, the seenTags check before UpdateRequest, the ReloadStatusTask launch for blocked, onSessionExpired, and the throw for unknown state types.

A test should pin the mapping state by state. For each ConnectionState subtype, feed a known MainUiState and compare the result field by field with what the old positional call produced. The most important cases are healing, which must keep connected as it was, no-network, which must keep the route index and exit label, and stop while paused, which must change only the paused flag. A second check should assert that the mask each builder chain computes equals the literal it replaces. For the ping helper, a null endpoint must not call pingNewHosts, an endpoint with port 0 must produce an empty map, and a valid host and port must produce a single entry.

@@ -2,8 +2,8 @@
  * Collects values from a flow into a MainViewModel's uiState. Kind 0 receives a Map: it calls
  * refreshRouteList when pendingNotices is not empty and, while connected, refreshes the selected
  * route index. Any other kind receives a ConnectionState and maps each state type to a copy of
- * MainUiState written through uiState.j. In copy$default a cleared mask bit takes the argument at
- * that position and a set bit keeps the current value; the trailing 31 keeps the later fields. The
+ * MainUiState written through uiState.j. Each update names the fields it replaces through a small
+ * builder, and every field it leaves unset keeps its current value. The
  * alive branch also records the protocol, collects round-trip samples and pings the current exit
  * endpoint. Healing and dead may launch UpdateRequest, blocked launches ReloadStatusTask, and an
  * unknown state type throws.
@@ -57,9 +57,9 @@
                 }
                 e2.G_2 uiState = mainViewModel.uiState;
                 if (((MainUiState) uiState.getValue()).connected) {
-                    // Mask -9 leaves only bit 3 clear, so only the fourth argument, the route
-                    // index, replaces the current value.
-                    uiState.j(null, MainUiState.copy$default((MainUiState) uiState.getValue(), false, false, null, MainViewModel.selectedRouteIndex(mainViewModel), null, null, null, 0L, 0L, null, null, null, null, 0, 0, null, null, null, null, null, false, false, false, null, null, 0, null, 0, false, false, false, false, null, null, null, null, -9, 31));
+                    // Only the route index is replaced; every other field keeps its value.
+                    MainUiState current = (MainUiState) uiState.getValue();
+                    uiState.j(null, new UiUpdate().routeIndex(MainViewModel.selectedRouteIndex(mainViewModel)).applyTo(current));
                 }
                 return B1.A_2.a;
             }
@@ -67,11 +67,10 @@
                 ConnectionState state = (ConnectionState) obj;
                 Object found = null;
                 if (state instanceof StoppedState) {
-                    // Stopping clears the paused flag: mask -536870913 leaves only bit 29 clear,
-                    // which takes the false passed at that position.
+                    // Stopping clears the paused flag and leaves every other field as it was.
                     if (((MainUiState) this.viewModel.uiState.getValue()).paused) {
                         e2.G_2 uiState = this.viewModel.uiState;
-                        uiState.j(null, MainUiState.copy$default((MainUiState) uiState.getValue(), false, false, null, 0, null, null, null, 0L, 0L, null, null, null, null, 0, 0, null, null, null, null, null, false, false, false, null, null, 0, null, 0, false, false, false, false, null, null, null, null, -536870913, 31));
+                        uiState.j(null, new UiUpdate().paused(false).applyTo((MainUiState) uiState.getValue()));
                     }
                     MainViewModel mainViewModel = this.viewModel;
                     EvictedNotice evicted = mainViewModel.evictedNotice;
@@ -82,9 +81,9 @@
                     }
                 } else if (state instanceof ConnectingState) {
                     e2.G_2 uiState = this.viewModel.uiState;
-                    // Mask -805306436 clears bits 0, 1, 6, 28 and 29: not connected, connecting
-                    // true, an empty exit label, and both flags at 28 and 29 false.
-                    uiState.j(null, MainUiState.copy$default((MainUiState) uiState.getValue(), false, true, null, 0, null, null, "", 0L, 0L, null, null, null, null, 0, 0, null, null, null, null, null, false, false, false, null, null, 0, null, 0, false, false, false, false, null, null, null, null, -805306436, 31));
+                    // Connecting: not connected, connecting true, an empty exit label, and both
+                    // the healing and paused flags false.
+                    uiState.j(null, new UiUpdate().connected(false).connecting(true).exitLabel("").healing(false).paused(false).applyTo((MainUiState) uiState.getValue()));
                 } else if (state instanceof AliveState) {
                     AliveState aliveState = (AliveState) state;
                     // An empty protocol leaves the previous pendingProtocol in place, and the dead
@@ -108,11 +107,10 @@
                         // the region too, the exit label becomes empty.
                         exitLabel = !Y1.k_2.y0(exitRegion) ? MainViewModel.countryNameOf(exitRegion).concat(" · 已验证") : "";
                     }
-                    // Mask -805699660 clears bits 0, 1, 3, 6, 17, 18, 28 and 29. That sets
-                    // connected, clears connecting, sets the route index and exit label, sets the
-                    // message at 17 to null with severity "info" at 18, and resets both flags at
-                    // 28 and 29.
-                    uiState.j(null, MainUiState.copy$default(mainUiState, true, false, null, routeIndex, null, null, exitLabel, 0L, 0L, null, null, null, null, 0, 0, null, null, null, "info", null, false, false, false, null, null, 0, null, 0, false, false, false, false, null, null, null, null, -805699660, 31));
+                    // Alive sets connected, clears connecting, sets the route index and exit
+                    // label, clears the message with severity "info", and resets both the healing
+                    // and paused flags.
+                    uiState.j(null, new UiUpdate().connected(true).connecting(false).routeIndex(routeIndex).exitLabel(exitLabel).message(null, "info").healing(false).paused(false).applyTo(mainUiState));
                     MainViewModel mainViewModel2 = this.viewModel;
                     int rtt = aliveState.rttMs;
                     // Collect round-trip samples until enough are gathered, then report them.
@@ -133,24 +131,7 @@
                         // any other choice looks up a node in the cached bootstrap.
                         SplitExitConfig splitExit = mainViewModel3.currentSplitExit();
                         if (splitExit != null) {
-                            Endpoint endpoint = (Endpoint) C1.n_2.w0(splitExit.allEndpoints());
-                            if (endpoint != null) {
-                                Integer port = endpoint.port;
-                                List pairs = l0.c_2.S(new B1.j_2(endpoint.host, port));
-                                LinkedHashMap hosts = new LinkedHashMap<>();
-                                for (B1.j_2 pair : (List<B1.j_2>) pairs) {
-                                    String host = (String) pair.d;
-                                    int portValue = ((Number) pair.e).intValue();
-                                    // Entries with an empty host or a port of zero or less are
-                                    // dropped, and repeated hosts keep their first port. With a
-                                    // single pair, an empty host gives pingNewHosts an empty map.
-                                    if (host.length() == 0 || portValue <= 0 || hosts.containsKey(host)) {
-                                        continue;
-                                    }
-                                    hosts.put(host, portValue);
-                                }
-                                mainViewModel3.pingNewHosts(hosts);
-                            }
+                            pingEndpoint(mainViewModel3, (Endpoint) C1.n_2.w0(splitExit.allEndpoints()));
                         }
                     } else {
                         Bootstrap bootstrap = mainViewModel3.bootstrapCache.load();
@@ -172,31 +153,16 @@
                             if (node != null) {
                                 List endpoints = node.endpoints;
                                 if (endpoints != null) {
-                                    Endpoint endpoint = (Endpoint) C1.n_2.w0(endpoints);
-                                    if (endpoint != null) {
-                                        Integer port = endpoint.port;
-                                        List pairs = l0.c_2.S(new B1.j_2(endpoint.host, port));
-                                        LinkedHashMap hosts = new LinkedHashMap<>();
-                                        for (B1.j_2 pair : (List<B1.j_2>) pairs) {
-                                            String host = (String) pair.d;
-                                            int portValue = ((Number) pair.e).intValue();
-                                            if (host.length() == 0 || portValue <= 0 || hosts.containsKey(host)) {
-                                                continue;
-                                            }
-                                            hosts.put(host, portValue);
-                                        }
-                                        mainViewModel3.pingNewHosts(hosts);
-                                    }
+                                    pingEndpoint(mainViewModel3, (Endpoint) C1.n_2.w0(endpoints));
                                 }
                             }
                         }
                     }
                 } else if (state instanceof HealingState) {
                     e2.G_2 uiState = this.viewModel.uiState;
-                    // Mask -805306371 clears only bits 1, 28 and 29, so connected keeps its
-                    // current value while connecting is cleared, the flag at 28 becomes true and
-                    // the one at 29 false.
-                    uiState.j(null, MainUiState.copy$default((MainUiState) uiState.getValue(), false, false, null, 0, null, null, null, 0L, 0L, null, null, null, null, 0, 0, null, null, null, null, null, false, false, false, null, null, 0, null, 0, true, false, false, false, null, null, null, null, -805306371, 31));
+                    // Healing keeps connected at its current value, clears connecting, sets the
+                    // healing flag and clears the paused flag.
+                    uiState.j(null, new UiUpdate().connecting(false).healing(true).paused(false).applyTo((MainUiState) uiState.getValue()));
                     MainViewModel mainViewModel4 = this.viewModel;
                     String failedProtocol = ((HealingState) state).failedProtocol;
                     // seenTags.add returns false for a protocol already seen, so each failed
@@ -210,21 +176,22 @@
                     }
                 } else if (state instanceof NoNetworkState) {
                     e2.G_2 uiState = this.viewModel.uiState;
-                    // Mask -805699585 clears bits 17, 18, 28 and 29: a fixed no-network message
-                    // with severity "info", with the connection fields left as they were.
-                    uiState.j(null, MainUiState.copy$default((MainUiState) uiState.getValue(), false, false, null, 0, null, null, null, 0L, 0L, null, null, null, null, 0, 0, null, null, "手机好像没有网络，等信号回来会自动继续", "info", null, false, false, false, null, null, 0, null, 0, false, false, false, false, null, null, null, null, -805699585, 31));
+                    // A fixed no-network message with severity "info" and both flags false, with
+                    // the connection fields left as they were.
+                    uiState.j(null, new UiUpdate().message("手机好像没有网络，等信号回来会自动继续", "info").healing(false).paused(false).applyTo((MainUiState) uiState.getValue()));
                 } else if (state instanceof BlockedState) {
                     e2.G_2 uiState = this.viewModel.uiState;
-                    // Blocking clears the route index to -1 and the exit label, and shows the
-                    // state's reason at "info" severity; each blocked emission also launches a
-                    // ReloadStatusTask.
-                    uiState.j(null, MainUiState.copy$default((MainUiState) uiState.getValue(), false, false, null, -1, null, null, "", 0L, 0L, null, null, null, null, 0, 0, null, null, ((BlockedState) state).reason, "info", null, false, false, false, null, null, 0, null, 0, false, false, false, false, null, null, null, null, -805699660, 31));
+                    // Blocking clears connected and connecting, sets the route index to -1,
+                    // empties the exit label, shows the state's reason at "info" severity and
+                    // clears both flags; each blocked emission also launches a ReloadStatusTask.
+                    uiState.j(null, new UiUpdate().connected(false).connecting(false).routeIndex(-1).exitLabel("").message(((BlockedState) state).reason, "info").healing(false).paused(false).applyTo((MainUiState) uiState.getValue()));
                     b2.w_2.o(androidx.lifecycle.I_2.g(this.viewModel), null, new ReloadStatusTask(this.viewModel, null), 3);
                 } else if (state instanceof PausedState) {
                     e2.G_2 uiState = this.viewModel.uiState;
-                    // Same mask as the alive branch, but connected false, route index -1 and the
-                    // paused flag at 29 set to true.
-                    uiState.j(null, MainUiState.copy$default((MainUiState) uiState.getValue(), false, false, null, -1, null, null, "", 0L, 0L, null, null, null, null, 0, 0, null, null, null, "info", null, false, false, false, null, null, 0, null, 0, false, true, false, false, null, null, null, null, -805699660, 31));
+                    // Pausing clears connected and connecting, sets the route index to -1,
+                    // empties the exit label and message at "info" severity, and sets the paused
+                    // flag.
+                    uiState.j(null, new UiUpdate().connected(false).connecting(false).routeIndex(-1).exitLabel("").message(null, "info").healing(false).paused(true).applyTo((MainUiState) uiState.getValue()));
                 } else {
                     if (!(state instanceof DeadState)) {
                         // Every ConnectionState subtype handled here is checked above; any other
@@ -234,9 +201,9 @@
                     e2.G_2 uiState = this.viewModel.uiState;
                     MainUiState mainUiState2 = (MainUiState) uiState.getValue();
                     DeadState deadState = (DeadState) state;
-                    // Same fields as the blocked branch, but the severity at position 18 is
-                    // "critical".
-                    uiState.j(null, MainUiState.copy$default(mainUiState2, false, false, null, -1, null, null, "", 0L, 0L, null, null, null, null, 0, 0, null, null, deadState.reason, "critical", null, false, false, false, null, null, 0, null, 0, false, false, false, false, null, null, null, null, -805699660, 31));
+                    // Same fields as the blocked branch, but the reason is shown at "critical"
+                    // severity.
+                    uiState.j(null, new UiUpdate().connected(false).connecting(false).routeIndex(-1).exitLabel("").message(deadState.reason, "critical").healing(false).paused(false).applyTo(mainUiState2));
                     // The dead state's own protocol is stored before the request below, so a
                     // non-empty one is what that request uses.
                     if (deadState.protocol.length() > 0) {
@@ -262,4 +229,102 @@
             }
         }
     }
+
+    /**
+     * Pings the given endpoint through pingNewHosts; a null endpoint pings nothing. Entries with an
+     * empty host or a port of zero or less are dropped, and repeated hosts keep their first port.
+     * With a single pair, an empty host gives pingNewHosts an empty map.
+     */
+    private static void pingEndpoint(MainViewModel mainViewModel, Endpoint endpoint) {
+        if (endpoint == null) {
+            return;
+        }
+        Integer port = endpoint.port;
+        List pairs = l0.c_2.S(new B1.j_2(endpoint.host, port));
+        LinkedHashMap hosts = new LinkedHashMap<>();
+        for (B1.j_2 pair : (List<B1.j_2>) pairs) {
+            String host = (String) pair.d;
+            int portValue = ((Number) pair.e).intValue();
+            if (host.length() == 0 || portValue <= 0 || hosts.containsKey(host)) {
+                continue;
+            }
+            hosts.put(host, portValue);
+        }
+        mainViewModel.pingNewHosts(hosts);
+    }
+
+    /**
+     * A change to MainUiState named by field. Each setter stores its value and marks the field as
+     * replaced; every field left unset keeps its current value when the change is applied. The
+     * positions follow the argument order of MainUiState.copy$default.
+     */
+    private static final class UiUpdate {
+        private static final int CONNECTED = 0;
+        private static final int CONNECTING = 1;
+        private static final int ROUTE_INDEX = 3;
+        private static final int EXIT_LABEL = 6;
+        private static final int MESSAGE = 17;
+        private static final int SEVERITY = 18;
+        private static final int HEALING = 28;
+        private static final int PAUSED = 29;
+
+        // In copy$default a cleared bit takes the argument at that position and a set bit keeps
+        // the current value; starting from -1 keeps every field.
+        private int mask = -1;
+        private boolean connected;
+        private boolean connecting;
+        private int routeIndex;
+        private String exitLabel;
+        private String message;
+        private String severity;
+        private boolean healing;
+        private boolean paused;
+
+        private UiUpdate replace(int position) {
+            mask &= ~(1 << position);
+            return this;
+        }
+
+        UiUpdate connected(boolean value) {
+            connected = value;
+            return replace(CONNECTED);
+        }
+
+        UiUpdate connecting(boolean value) {
+            connecting = value;
+            return replace(CONNECTING);
+        }
+
+        UiUpdate routeIndex(int value) {
+            routeIndex = value;
+            return replace(ROUTE_INDEX);
+        }
+
+        UiUpdate exitLabel(String value) {
+            exitLabel = value;
+            return replace(EXIT_LABEL);
+        }
+
+        UiUpdate message(String text, String level) {
+            message = text;
+            severity = level;
+            replace(MESSAGE);
+            return replace(SEVERITY);
+        }
+
+        UiUpdate healing(boolean value) {
+            healing = value;
+            return replace(HEALING);
+        }
+
+        UiUpdate paused(boolean value) {
+            paused = value;
+            return replace(PAUSED);
+        }
+
+        MainUiState applyTo(MainUiState current) {
+            // The trailing 31 keeps the later fields.
+            return MainUiState.copy$default(current, connected, connecting, null, routeIndex, null, null, exitLabel, 0L, 0L, null, null, null, null, 0, 0, null, null, message, severity, null, false, false, false, null, null, 0, null, 0, healing, paused, false, false, null, null, null, null, mask, 31);
+        }
+    }
 }
